The canvas tests exercise undo and redo only for deleting skills. Nothing checks that moving a skill, nudging it with the arrow keys, or removing a connection with a right click can be undone and redone. Add coverage that pins these down: each move or nudge is its own history step, and a removed connection comes back in its original place. A regression here would otherwise go unnoticed.

Right now the only history checks are at the end of the copy and paste test. There, Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y are pressed after a confirmed delete of pasted skills, and the test compares `getSkillIdsSnapshot`. Two other editing paths change the document without any history check. One is the move and nudge path in `addPlaceSelectMoveAndNudgeSkills`. The other is removing a connection with a right click in the connection-mode test, where the removal and the Save click happen in a single `host.run`. A move that skips the history, or an undo that puts a connection back at the end of the list, would pass every current assertion.

For moves I want a separate test with one skill and plain numbers, rather than more steps in the long placement test, because that test already juggles two skills and a box selection. Setup is open, Add Skill, then drop palette row 1 at screen (562, 271). That is world (0, 0), so `skill_1` sits at 0,0. Dragging from 562 271 to 626 287 moves it by (64, 16). Both values are multiples of the 16 px snap, so it lands at 64,16 with or without snapping. Clicking 626 287 selects it, which is the same click the first test uses on a skill at 64,16. Two left presses (key 263) then take it to 62,16.

The undo sequence should show each step separately. One Ctrl+Z gives 63,16. Two more give 0,0, which reverses the drag but not the placement. One Ctrl+Y gives 64,16. Two Ctrl+Shift+Z give 62,16 again. This also checks that the nudges are two separate steps and not merged into one. It relies on selection clicks not being recorded in the history, which is probably the case, since the delete test's undo counts already assume it.

For connections I split the existing run. First the right click near the line between `skill_1` and `skill_1_2`, then an assertion that only the exclusive `skill_1_3` to `skill_1` connection is left. After Ctrl+Z the list should be back to exactly the two connections the test builds, in their original order. After Ctrl+Y and Save, only the one connection should remain, and the saved-file check that follows still expects just `[[skill_1_3,skill_1]]` under exclusive unidirectional. So the existing file assertion is unchanged and still meaningful, because redo has to leave the document as the removal did. I hold the kept connection in a local so the three snapshot assertions stay readable.

None of this loosens a check. The saved JSON comparison and the earlier connection snapshot stay exactly as they are. The only difference is that the Save click now follows the redo instead of directly following the removal.

@@ -67,6 +67,26 @@
 		host.run("drag 60 85 614 325", "click 604 316"); // a click where the two squares overlap
 		assertAt(document, "skill_1", 48, 48);
 		assertEquals(List.of("skill_1_2"), editor.getSelectedSkillIdsSnapshot()); // the one drawn on top
+	}
+
+	@Test
+	void movesAndNudgesAreUndoneAndRedoneOneStepAtATime() throws ReflectiveOperationException {
+		TestHost host = new TestHost(game);
+		host.run(OPEN, "click 20 15", "drag 60 85 562 271");
+		EditorDocument document = editor(host).getEditorDocument();
+		host.run("drag 562 271 626 287"); // world (0, 0) onto (64, 16)
+		assertAt(document, "skill_1", 64, 16);
+		host.run("click 626 287", "key 263", "key 263"); // two nudges left
+		assertAt(document, "skill_1", 62, 16);
+
+		host.run("key 90 ctrl");
+		assertAt(document, "skill_1", 63, 16);
+		host.run("key 90 ctrl", "key 90 ctrl"); // the other nudge, then the move
+		assertAt(document, "skill_1", 0, 0);
+		host.run("key 89 ctrl");
+		assertAt(document, "skill_1", 64, 16);
+		host.run("key 90 ctrl shift", "key 90 ctrl shift");
+		assertAt(document, "skill_1", 62, 16);
 	}
 
 	@Test
@@ -132,7 +152,13 @@
 		assertEquals(List.of(new Connection("skill_1", "skill_1_2", false, true), new Connection("skill_1_3", "skill_1", true, false)),
 				document.getConnectionsSnapshot());
 
-		host.run("click 594 273 right", "click 820 15"); // near the line skill_1 - skill_1_2; Save
+		host.run("click 594 273 right"); // near the line skill_1 - skill_1_2
+		Connection kept = new Connection("skill_1_3", "skill_1", true, false);
+		assertEquals(List.of(kept), document.getConnectionsSnapshot());
+		host.run("key 90 ctrl"); // the removed connection comes back in its place
+		assertEquals(List.of(new Connection("skill_1", "skill_1_2", false, true), kept), document.getConnectionsSnapshot());
+		host.run("key 89 ctrl", "click 820 15"); // redo; Save
+		assertEquals(List.of(kept), document.getConnectionsSnapshot());
 		Path saved = game.resolve("saves/world/datapacks/midalix_skills_enhanced/data/midalix_skills_enhanced/midalix_skills/categories/demo/connections.json");
 		assertEquals(JsonParser.parseString("{normal:{bidirectional:[],unidirectional:[]},exclusive:{bidirectional:[],unidirectional:[[skill_1_3,skill_1]]}}"),
 				JsonParser.parseString(Files.readString(saved)));
